The DMG segment takes whatever text arrives as the date in DMG02. When DMG01 is D8 the value should be a CCYYMMDD calendar date, yet something like 19800230 is read and written without complaint, so a bad date goes on into claims.

Reading and writing the segment should each report an error when DMG01 is D8 and DMG02 is not a real date. Values under other qualifiers stay unjudged, and the existing string setter keeps accepting anything. Callers also need to read and set DMG02 as a proper date, with DMG01 becoming D8 when they set it that way.

The segment treats DMG02 as opaque text. In parse it is read with a length window of 1 to 35 and then checked only for being missing, and the comment above that line says outright that there is no Field validator call for it. DMG01 does get such a call, so the code knows which format the sender claims to use and then never compares the date with that claim.

The rule in validate does not close the gap. It counts how many of DMG01 and DMG02 are non-null and complains only when the count is above 0 and below 2. That is a rule about presence: two non-null values satisfy it whatever they contain. On the way out, emit objects to a null DMG02 and otherwise writes the string as it stands.

Take DMG01 as D8 and DMG02 as 19800230. Today the count is 2, the pairing rule is satisfied, and nothing in the DMG02 handling objects. With the new check, the value has eight digits, the year is 1980 and the month is 02, but February 1980 has 29 days, so validate records "Field 'DMG02' invalid: day must be 01 to 29 for that month". The segment still keeps the string it read, because recording the error does not alter the field.

A second case is 1980-02-29, a genuine day in the wrong notation. At ten characters it fits the 1 to 35 window, so it goes through today. Under the new rule the ten characters fail the length test and the message says that D8 needs eight digits as CCYYMMDD. I prefer that to guessing what was meant and rewriting it, since a parser that silently repairs dates hides a fault in the sender's data.

I key the check strictly on D8. In X12 that code stands for a single CCYYMMDD date, and other qualifiers describe ranges or other layouts. Whether Field1250 allows any of those here still has to be checked, but the answer does not matter for this design: a qualifier other than D8 makes the check return no problem, so its value passes as it does now. An invalid qualifier is a matter for the DMG01 validator, and a second complaint about the date would add only noise.

The natural home on the input side is validate, not the DMG02 block in parse. The check needs both elements, just as the pairing rule does, and validate already runs once all three are stored. It also keeps the new message after the existing ones. The comments around the call and on the method describe a single rule, so they have to speak of two.

Blank input needs care. Parse already reports DMG02 as missing when the raw field trims to nothing, and a format error on top would say the same thing twice. So validate skips the date check when the stored value is null or blank. On output there is no such earlier report for an empty string, because emit tests only for null. There the check applies to blanks as well, and an empty DMG02 under D8 is reported as not being eight digits.

The tempting alternative is to reject bad dates in setDmg02, the way setDmg01 rejects bad qualifiers. I decide against it. The setter cannot know whether DMG01 has been set yet, so the outcome would depend on the order of two calls, and it accepts null today. Throwing there could break callers that work now. Leaving it permissive and reporting at emit catches the same values once both elements are in place, and emit still writes the field after recording the problem.

For the calendar logic I split the eight digits by position and check year, month and day in turn. That gives a message naming the part at fault, where a strict SimpleDateFormat would only say that parsing failed. The last day of the month comes from GregorianCalendar, so leap years need no table of mine: 19000229 is refused and 20000229 is accepted. The digit test admits only 0 to 9, because Character.isDigit would let in digits from other scripts. Year 0000 is refused explicitly, since a lenient calendar would quietly turn it into a year before the common era.

The messages leave out the offending value. This is personal demographic data about a patient, and error lists tend to end up in logs and reports. The setter exceptions do include the rejected value, but for a qualifier code that is harmless. Naming the field and the broken part should be enough to find the segment.

Once the rule exists, typed access follows cheaply. getDmg02Date returns midnight of the day in the default time zone, and returns null when the qualifier is not D8 or the text fails the same check. Returning null rather than throwing suits a bean that may hold a parsed segment whose errors are already recorded. The strings remain the only state, so there is no second representation to keep in step, and copying the strings is enough for a copied segment to give the same date.

setDmg02Date has to set both elements, because a formatted date beside some other qualifier would contradict itself. It refuses null with the same kind of exception as the other validating setters, and refuses years that four digits cannot hold. It then goes through setDmg01 for the D8 qualifier, and only after that succeeds does it store the date, so a refusal leaves both fields as they were. Formatting uses a fixed locale, since the default one could produce digits other than 0 to 9.

Both the 2010BA and 2010CA loops parse and emit this segment, so both gain the checks with no change of their own. The visible difference is that input with an impossible D8 date, accepted quietly so far, now carries an error. How strictly the surrounding code reacts to recorded errors still has to be checked, on the output stream as well as the input one. The wire format itself is unaffected, because the string written is the one held.

Tests should pin the reporting first: 19800229 passes on both sides, while 19800230, 19801301, 00000101 and 1980-02-29 each give one date error on parse and one on emit. A blank DMG02 should give only the missing-field error on parse. A value under a non-D8 qualifier should never give a date error, even if the qualifier itself is refused. For the typed methods, setting a date and reading it back should yield the same day with DMG01 as D8, a time of day should be dropped, and a malformed string should read back as null.

@@ -1,8 +1,10 @@
 /*
  * Holds the first three elements of one DMG segment as strings. parse reads them from an
  * EDIInputStream and records missing or invalid elements on the stream. It then runs validate,
- * which requires DMG01 and DMG02 to be present together. emit writes the three elements and pads
- * the rest of the segment with empty positions, and createCopy duplicates the values.
+ * which requires DMG01 and DMG02 to be present together and, when DMG01 is D8, requires DMG02 to
+ * be a real CCYYMMDD date. emit reports the same date problems, writes the three elements and pads
+ * the rest of the segment with empty positions, and createCopy duplicates the values. DMG02 can
+ * also be read and set as a java.util.Date.
  */
 package com.galvofen.shared.edi.model.hipaa837i.beans;
 
@@ -12,6 +14,10 @@
 import com.galvofen.shared.edi.model.EDISegment;
 
 import java.io.IOException;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -24,6 +30,21 @@
     public static final int FIELD_COUNT = 3;
 
     /**
+     * DMG01 value that declares DMG02 to be a single date in the form CCYYMMDD
+     */
+    private static final String DATE_QUALIFIER = "D8";
+
+    /**
+     * Number of digits in a CCYYMMDD date
+     */
+    private static final int DATE_LENGTH = 8;
+
+    /**
+     * Last year that fits the four year digits of a CCYYMMDD date
+     */
+    private static final int MAX_YEAR = 9999;
+
+    /**
      * Segment line number (0 if unknown)
      */
     private int lineNumber = 0;
@@ -41,6 +62,7 @@
 
     /**
      * Date Time Period (1251)
+     * Kept as received; a CCYYMMDD date when DMG01 is D8.
      */
     private String Dmg02;
 
@@ -106,9 +128,48 @@
      * Date Time Period (1251)
      */
     public void setDmg02(String val) {
-        // DMG02 is stored with no checks, null included. Its pairing with DMG01 is enforced only
-        // by validate during parse and by emit's mandatory check.
+        // DMG02 is stored with no checks, null included, because DMG01 may not be set yet. Its
+        // pairing with DMG01 and its date format are checked only by validate during parse and
+        // by emit.
         this.Dmg02 = val;
+    }
+
+    /**
+     * Date Time Period (1251) as a date: midnight of that day in the default time zone.
+     * Returns null if DMG01 is not D8 or DMG02 is not a valid CCYYMMDD date.
+     */
+    public Date getDmg02Date() {
+        if (!DATE_QUALIFIER.equals(this.Dmg01)
+            || (this.Dmg02 == null)
+            || (findDateProblem(this.Dmg01, this.Dmg02) != null)) {
+            return null;
+        }
+
+        return new GregorianCalendar(
+            yearOf(this.Dmg02), monthOf(this.Dmg02) - 1, dayOf(this.Dmg02)).getTime();
+    }
+
+    /**
+     * Sets DMG02 to the given day as CCYYMMDD, read in the default time zone, and DMG01 to D8.
+     * Any time of day is dropped.
+     */
+    public void setDmg02Date(Date val) {
+        if (val == null) {
+            throw new NullPointerException("Field 'DMG02' may not be null");
+        }
+
+        GregorianCalendar cal = new GregorianCalendar();
+        cal.setTime(val);
+        int year = cal.get(Calendar.YEAR);
+        if ((cal.get(Calendar.ERA) != GregorianCalendar.AD)
+            || (year > MAX_YEAR)) {
+            throw new IllegalArgumentException("Field 'DMG02' cannot have a year outside 0001 to 9999");
+        }
+
+        // The qualifier goes first: if it is refused, DMG02 keeps its old value too.
+        setDmg01(DATE_QUALIFIER);
+        this.Dmg02 = String.format(Locale.US, "%04d%02d%02d",
+            year, cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -150,7 +211,8 @@
             eis.addError("Field 'DMG01' missing");
         }
 
-        // DMG02 has no Field validator call, only the missing-field check.
+        // DMG02 has no Field validator call, only the missing-field check. Its format depends on
+        // DMG01 and is checked by validate below.
         this.Dmg02 = eis.getStringValue(fields, 2, 1, 35, true);
         if ((this.Dmg02 == null)
             || "".equals(fields[2].trim())) {
@@ -164,14 +226,16 @@
             eis.addError("Field 'DMG03' missing");
         }
 
-        // Runs after all three elements are stored, because the rule compares DMG01 with DMG02.
+        // Runs after all three elements are stored, because both rules compare DMG01 with DMG02.
         validate(eis);
     }
 
     /**
      * Counts how many of DMG01 and DMG02 are non-null and reports an error when exactly one is.
      * With DMG01 set and DMG02 null, setCount is 1, which lies strictly between 0 and 2, so the
-     * error is added. Both null or both set passes.
+     * error is added. Both null or both set passes this rule.
+     *
+     * Then reports an error when DMG01 is D8 and a non-blank DMG02 is not a valid CCYYMMDD date.
      */
     protected void validate(EDIInputStream eis) {
         int setCount = 0;
@@ -186,6 +250,81 @@
             && (setCount < 2)) {
             eis.addError("If any of the following properties are set, all must be set: Dmg01, Dmg02");
         }
+
+        // A blank DMG02 is left out here, since parse already reports it as missing.
+        if ((this.Dmg02 != null)
+            && (this.Dmg02.trim().length() > 0)) {
+            String dateProblem = findDateProblem(this.Dmg01, this.Dmg02);
+            if (dateProblem != null) {
+                eis.addError("Field 'DMG02' invalid: " + dateProblem);
+            }
+        }
+    }
+
+    /**
+     * Describes what is wrong with a period whose qualifier is D8, or returns null if nothing is.
+     * Periods with any other qualifier, and null periods, are not judged. The text leaves out the
+     * value itself, because it is personal data.
+     */
+    private static String findDateProblem(String qualifier, String period) {
+        if (!DATE_QUALIFIER.equals(qualifier)
+            || (period == null)) {
+            return null;
+        }
+
+        if ((period.length() != DATE_LENGTH)
+            || !isAllDigits(period)) {
+            return "qualifier D8 needs a date of eight digits, CCYYMMDD";
+        }
+
+        int year = yearOf(period);
+        if (year < 1) {
+            return "year must not be 0000";
+        }
+
+        int month = monthOf(period);
+        if ((month < 1)
+            || (month > 12)) {
+            return "month must be 01 to 12";
+        }
+
+        // The calendar supplies the month length, leap years included.
+        int lastDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        int day = dayOf(period);
+        if ((day < 1)
+            || (day > lastDay)) {
+            return "day must be 01 to " + lastDay + " for that month";
+        }
+
+        return null;
+    }
+
+    /**
+     * True if every character is one of 0 to 9. Digits of other scripts do not count.
+     */
+    private static boolean isAllDigits(String val) {
+        for (int i = 0; i < val.length(); i++) {
+            char c = val.charAt(i);
+            if ((c < '0')
+                || (c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The three readers below expect a period of eight digits, CCYYMMDD.
+
+    private static int yearOf(String period) {
+        return Integer.parseInt(period.substring(0, 4));
+    }
+
+    private static int monthOf(String period) {
+        return Integer.parseInt(period.substring(4, 6));
+    }
+
+    private static int dayOf(String period) {
+        return Integer.parseInt(period.substring(6, 8));
     }
 
     public void emit(EDIOutputStream eos) throws IOException {
@@ -200,6 +339,12 @@
         //DMG02: non-repeating leaf
         if (this.Dmg02 == null) {
             eos.addError("Emitting null mandatory field 'DMG02'");
+        } else {
+            // The value is still written as it stands; the error only reports it.
+            String dateProblem = findDateProblem(this.Dmg01, this.Dmg02);
+            if (dateProblem != null) {
+                eos.addError("Emitting invalid field 'DMG02': " + dateProblem);
+            }
         }
         eos.writeField(this.Dmg02);
 
